Building the latest audio "see all" fragment blocks the calling thread until the autoplay setting is read and the news flow emits for the first time. The news wait has no limit, so the screen can freeze if no news arrives, and a flow that ends without emitting throws.

Building the fragment should wait for neither value, and news should hold up the list for about one second at most. Without news in that time, the list should work with no stream after it. The autoplay setting should be read when it is first needed and then kept.

The fault lies in when the fragment does its waiting and in how long it is willing to wait. Both isPlaylistFeatureOn and streamAfterPlaylist are plain property initializers wrapped in runBlocking, so they run while the fragment object is being constructed. The framework probably constructs fragments on the main thread, including when it restores a back stack, so any delay there is a frozen screen.

The two waits are not equally dangerous. The autoplay setting is a single value from userRepository and probably comes back quickly. The news value comes from newsRepository.observe().first(), which suspends until the flow emits something. Nothing in those lines limits that suspension. If the repository has no cached news and cannot fetch any, first() may never return, and neither does the constructor.

There is a second way for news to break the screen. first() throws NoSuchElementException when the flow completes without emitting. Since the call sits in an initializer, that exception escapes from the constructor. Yet the stream is optional: the existing chain already turns a null response, a null list or an empty list into null, and that null goes straight into LatestSeeAllViewModel. A missing emission should therefore end in the same null.

For the limit I put withTimeoutOrNull around the collection of the first emission, and I use firstOrNull instead of first. The conversion through toPlaybackNotification stays outside the timed part, because only the wait for news needs a limit. I choose 1,000 milliseconds for NEWS_WAIT_MILLIS. That gives a cached value ample time to arrive, while a device without news gets a short pause instead of a hang. The exact figure is a judgement, so it lives in one named constant.

A limit alone would still let construction block for up to a second, so the reads also have to move out of the constructor. I make isPlaylistFeatureOn and streamAfterPlaylist lazy. That is not enough by itself, because playlistSeeAllViewModel takes streamAfterPlaylist as a constructor argument and clickHelper calls isPlaylistOn(), which returns isPlaylistFeatureOn. If either of those stayed eager, it would force the lazy value during construction and nothing would be gained. Both therefore become lazy too. playerStateTracker follows them because only the view model's arguments use it here, and building it early resolves listenerRegistrar before anything needs it.

Take a flow that never emits. Under the present lines, first() stays suspended, runBlocking keeps the thread, and the fragment is never built. Under the new lines the fragment is built at once. When the view model is first requested, withTimeoutOrNull gives null after 1,000 milliseconds, so latestNews is null, streamAfterPlaylist is null, and LatestSeeAllViewModel is created with no stream to follow the list.

Now take a flow whose first emission arrives after 50 milliseconds with a listenList of two entries, A and B. Today the constructor blocks for those 50 milliseconds and streamAfterPlaylist becomes B converted with ChapterAudioMapping.STREAM. Afterwards the conversion of B is the same, but the 50 milliseconds are spent on first use. If that emission took 3,000 milliseconds instead, today's code would wait for it and return B, whereas the new code stops at 1,000 and returns null. That loss is the price of the limit, and I accept it because playing the list matters more than what follows it.

I considered skipping null emissions and waiting for the first response that has a usable listen list. It would sometimes find a stream that is missed today, but it would also turn an immediate null into a wait of up to a second, and it would change which emission counts. The first emission therefore still decides. I also considered loading the news in a coroutine and handing it over later. That would remove the wait entirely, but LatestSeeAllViewModel receives the stream as a constructor value, so its contract would have to change as well, and that is a larger piece of work than this fault needs.

The lazy values carry some consequences. A timeout result is remembered, so an instance that gave up on news does not try again; a new instance does. The autoplay setting is still read once per instance, but it now reflects the moment of first use, so a change made between construction and that moment is picked up. The setting read itself keeps no limit, because a guessed value for autoplay would be a wrong answer, not an absent extra.

Two assumptions deserve a check. The timeout is cooperative, so it helps only if observe() suspends while waiting and does not block the thread itself; a repository flow probably suspends. In addition, PaddedFragment must not read isPlaylistFeatureOn from its own constructor, because the delegate does not exist at that point. It probably does not, since such a read would already see an uninitialized false today.

Several comments become false and need to change with the code. The header says that property order matters because initializers run top to bottom, and the notes on playlistSeeAllViewModel and clickHelper say they must stay below certain properties. Once these values are created on first use, that constraint no longer holds for them. The new comments state when each object is built and which ones can block, since that is what a maintainer now has to keep in mind.

Tests should use a fake news repository and a fake settings source. Constructing the fragment with a flow that never emits should return promptly and touch neither source. Requesting the view model with that flow should finish shortly after the limit and pass a null stream. A flow that completes empty should also give null without throwing, and a two-entry listen list should still give the converted last entry. One more case should change the autoplay setting after construction but before the click helper is first requested, and check that the new value is used.

@@ -1,9 +1,9 @@
 /*
  * Shows a "see all" list of latest audio items by handing injected data access objects, trackers
- * and settings to PaddedFragment through overrides. Property initializers run top to bottom when
- * the fragment is built, and some read earlier properties, so their order matters. Item clicks go
- * through the SimpleClickHelper to onItemClick, then handleClickEvent, and only content URL events
- * reach playAudio.
+ * and settings to PaddedFragment through overrides. Values that wait on settings or news, and the
+ * objects built from them, are created on first use, so building the fragment does not block. Item
+ * clicks go through the SimpleClickHelper to onItemClick, then handleClickEvent, and only content
+ * URL events reach playAudio.
  */
 package com.lormeria.vision.feature_bardeen.ui.audio
 
@@ -31,7 +31,8 @@
 import au.org.vision.R
 import com.lormeria.vision.core_data.domain.server.TodayResponse
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.firstOrNull
 import org.koin.android.ext.android.inject
 import org.koin.core.qualifier.TypeQualifier
 
@@ -45,49 +46,61 @@
     private val kochavaEventTracker: KochavaEventTracker by inject()
     private val userRepository: UserRepository by inject()
     /**
-     * Read once at construction while blocking the calling thread, so a later change to the
+     * Read once on first use while blocking the calling thread, so a later change to the
      * autoplay setting is not seen by this instance.
      */
-    override val isPlaylistFeatureOn = runBlocking { userRepository.getIsAutoplayAudioOn() }
+    override val isPlaylistFeatureOn: Boolean by lazy {
+        runBlocking { userRepository.getIsAutoplayAudioOn() }
+    }
     /**
-     * Uses only the first emission and the last listen list entry; a null response, null list or
-     * empty list gives null.
+     * Uses only the first emission and the last listen list entry. No emission within
+     * NEWS_WAIT_MILLIS, a flow that ends without one, a null response, null list or empty list
+     * gives null, and the result is kept for the life of this instance.
      */
-    private val streamAfterPlaylist = runBlocking {
-        newsRepository.observe().first()?.listenList?.lastOrNull()?.toPlaybackNotification(
-            ChapterAudioMapping.STREAM
-        )
+    private val streamAfterPlaylist by lazy {
+        runBlocking {
+            val latestNews = withTimeoutOrNull(NEWS_WAIT_MILLIS) {
+                newsRepository.observe().firstOrNull()
+            }
+            latestNews?.listenList?.lastOrNull()?.toPlaybackNotification(
+                ChapterAudioMapping.STREAM
+            )
+        }
     }
     private val listenerRegistrar: ListenerRegistrar by inject()
     private val episodeSubscriptionDao: EpisodeSubscriptionDao by inject()
     private val showEpisodeDaoLazy = inject<ShowEpisodeDao>()
     private val notificationDataBuilder: NotificationDataBuilder by inject()
     /**
-     * Built eagerly, so the lazy listenerRegistrar is resolved during construction.
+     * Built when the view model first needs it.
      */
-    private val playerStateTracker: PlayerStateTracker = PlayerStateTracker(listenerRegistrar)
+    private val playerStateTracker: PlayerStateTracker by lazy { PlayerStateTracker(listenerRegistrar) }
 
     /**
-     * Must stay below streamAfterPlaylist and playerStateTracker, because a property declared
-     * later is still null when this initializer runs.
+     * Built on first use. That also reads streamAfterPlaylist, so it can block the calling thread
+     * for about NEWS_WAIT_MILLIS when no news arrives.
      */
-    private val playlistSeeAllViewModel = LatestSeeAllViewModel(
-        episodeSubscriptionDao,
-        getShowEpisodeDao(),
-        notificationDataBuilder,
-        playerStateTracker.audioData,
-        streamAfterPlaylist,
-        listenerRegistrar
-    )
+    private val playlistSeeAllViewModel by lazy {
+        LatestSeeAllViewModel(
+            episodeSubscriptionDao,
+            getShowEpisodeDao(),
+            notificationDataBuilder,
+            playerStateTracker.audioData,
+            streamAfterPlaylist,
+            listenerRegistrar
+        )
+    }
 
     /**
-     * isPlaylistOn() returns isPlaylistFeatureOn, which must already be initialized, so this stays
-     * below it.
+     * Built on first use. isPlaylistOn() returns isPlaylistFeatureOn, so this blocks the calling
+     * thread until the autoplay setting is known.
      */
-    private val clickHelper: ClickHelper = SimpleClickHelper(
-        onItemClick = this@LatestSeeAllFragment::onItemClick,
-        isPlaylistOn = isPlaylistOn()
-    )
+    private val clickHelper: ClickHelper by lazy {
+        SimpleClickHelper(
+            onItemClick = this@LatestSeeAllFragment::onItemClick,
+            isPlaylistOn = isPlaylistOn()
+        )
+    }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
             super.onCreate(savedInstanceState)
@@ -153,4 +166,11 @@
     fun isPlaylistOn(): Boolean = isPlaylistFeatureOn
 
     override fun isHeroImageEnabled(): Boolean = false
+
+    private companion object {
+        /**
+         * Longest wait for the first news emission before the list goes without a stream after it.
+         */
+        const val NEWS_WAIT_MILLIS = 1_000L
+    }
 }
